Retransmission requests (NAKs) are handled loosely today. The chunk number a peer asks for is read as a signed byte, so a request for chunk 128 or above turns into a negative index, slips past the range check and makes the resend fail with an exception. A NAK shorter than four bytes throws while it is being read. Nothing limits how many resends one message may cost, so a peer can make the same message repeat without end. NAKs should be checked fully, capped per message, and refused cleanly when invalid, with the same NAK-5 refusal and disconnect used today.

Today handleResponse deals with a NAK (command 21) in two nearly identical branches, one for TX_END and one for TX. Both increment database.reservedC, log "recv nak", and then, when data[2] == 2, compute the last chunk index inline as sendBuffer.length <= 16 ? 0 : (sendBuffer.length - 16 + 18) / 19. Each then takes int seq = data[3] and accepts it when seqMax >= seq. The TX_END branch refreshes lastActivity, goes back to TX and calls writeNextChunk. The TX branch only moves sendSequence. A refused request gets writeCommand((short) 21, new byte[] { 5 }) and falls through to disconnectOrStop, and so does a NAK whose data[2] is not 2.

The first weakness is that data[3] is a Java byte, so it is signed. The bound seqMax >= seq only checks the upper side, and any value from 0x80 to 0xFF passes because it reads as -128 to -1. Take a type 3 message with a 20-byte body: it becomes 48 bytes in sendBuffer, so seqMax is (48 - 16 + 18) / 19 = 2. If a NAK arrives in TX_END with data[3] = 0xFF, seq is -1, the test 2 >= -1 passes, and sendSequence is set to -1. writeNextChunk then reads seq = -1, bumps sendSequence to 0, and takes the non-zero branch. There offset is 16 + (-2) * 19 = -22, so the arraycopy throws. The catch only logs it, so nothing goes out and the state sits in TX with sendSequence at 0. The peer sent a malformed request and the exchange quietly stalls instead of ending.

The signedness is also wrong in the other direction. writeNextChunk labels every chunk with buf[0] = (byte)seq, so chunk numbers from 128 on already travel as bytes 0x80 and above. Reading the NAK index unsigned, with ByteUtils.unsigned as the advertisement parser already does, makes a request mirror the label the chunk carried. A request for chunk 200 then means chunk 200. It is accepted when the buffer really has that many chunks, and otherwise it is refused by the normal range check rather than wrapped into a negative index.

The second weakness is the length of the reply. Both branches read data[2] and data[3] without looking at data.length. ByteUtils.readUnsigned(data, 0, 2) needs two bytes, so a two- or three-byte NAK gets past the command test and then throws ArrayIndexOutOfBoundsException out of handleResponse. From the callers I know of, handleResponse is called straight from Alv2Service on the data that arrives, so the exception probably escapes into the GATT callback path rather than ending the exchange. Treating a NAK too short to hold a kind and an index the same way as one whose data[2] is not 2 keeps the existing rule for NAKs the service does not understand: no answer, then disconnectOrStop.

The third weakness is the missing limit. retryCount exists, onCreate and sendMessage set it to 0, and sendMessage even says every message starts "with a fresh retry count". Yet nothing ever increments or reads it. A peer that answers every TX_END with "NAK, resend from chunk 1" makes the service resend forever. Each of those rounds sets lastActivity = new Date(), so an inactivity timeout measured from lastActivity never fires either. The field clearly was meant for this, so I am giving it that meaning: it counts the resends honoured for the current message, and a new public constant MAX_NAK_RETRY, set to 5, caps them.

When the cap is reached, the request is refused exactly like an out-of-range one. The service writes the NAK carrying 5 through writeCommand and then reaches disconnectOrStop. I am not inventing a new refusal code or a new way to end the exchange. The peer sees the same frame it sees today for a bad chunk number, 00 00 00 03 00 15 05, so nothing on the wire changes for a well-behaved peer.

Because the two branches duplicate everything up to the point where they differ, I am moving the shared part into one method, acceptNak(byte[] data). It increments reservedC, logs, checks the length and data[2], reads the index unsigned, and checks it against the last chunk and retryCount against the cap. On success it increments retryCount, sets sendSequence and returns the chunk index. On refusal it returns -1, and it has already sent the NAK-5 answer when the refusal calls for one. The TX_END branch keeps what it alone does after success: refresh lastActivity, setState(ConnState.TX) and writeNextChunk. The TX branch just returns. Both fall to the existing break and reach disconnectOrStop on -1.

The chunk bound also becomes a method, lastChunkIndex(), with the same formula and the worked 54-byte example from the old inline comment. Its only callers for now are acceptNak's range check, but it names an idea that sendMessage's and writeNextChunk's comments already lean on. Keeping it as one expression instead of two copies means the TX and TX_END bounds cannot drift apart.

I considered putting the cap inside writeNextChunk, refusing to write once too many chunks had gone out. But writeNextChunk is also driven for the normal forward progress of a message, probably from the timer as well, and it cannot tell a resend from a first send. The NAK is the only place where a resend is decided, so that is where the count belongs. I also considered raising the cap check in handleResponse itself, but then TX and TX_END would both need it again, which is the duplication I am removing.

Several edge cases follow. ReservedC still counts every NAK, including the ones that are refused, too short or of an unknown kind, because the increment stays first in acceptNak just as it was first in each branch. A NAK in TX still moves only the index and still refreshes nothing. The EOT path, the ACK path and the "ignore anything that is not a NAK" returns are untouched. Because sendMessage resets retryCount to 0, each message gets its own five resends, and a key-exchange message sent from startKeyExchange is covered the same way.

Take the 48-byte buffer and a peer that sends, in TX_END, six NAKs in a row, each 00 15 02 01. Today all six are honoured: sendSequence goes back to 1 six times and chunks 1 and 2 go out six times. With the change, the first five are honoured and retryCount climbs from 0 to 5. On the sixth, retryCount >= MAX_NAK_RETRY holds, the service logs the limit, writes the NAK carrying 5, and disconnectOrStop runs. With 00 15 02 FF, the index reads as 255, which is greater than 2, so it is refused at once with the same NAK-5 answer and disconnect. A three-byte 00 15 02 returns -1 without an answer and disconnects, where today it throws.

The comments that my change would make false need mending: the handleResponse Javadoc, the trailing "Reached after ..." comment, and the retryCount field, which finally gets a description. The TX_END note about returning to TX before writing still holds and stays next to the setState call. The "No write is issued here" note moves above the TX branch's call into acceptNak.

A test should pin down several things. A NAK with data[3] = 0xFF against a 48-byte buffer must be refused with the NAK-5 frame and must not call writeNextChunk. A two-byte NAK must lead to disconnectOrStop without throwing. Exactly MAX_NAK_RETRY NAKs must be honoured for one message, and the next refused. A new sendMessage must start the count again from 0. ReservedC must rise once per NAK in every one of these cases.

@@ -90,7 +90,17 @@
      * counters this service increments on each NAK and EOT.
      */
     public TempKeyStore database;
+    /**
+     * Number of NAK resend requests honoured for the current message; sendMessage resets it to 0
+     * and acceptNak refuses any further request once it reaches MAX_NAK_RETRY.
+     */
     public int retryCount;
+    /**
+     * Resend requests honoured per message. Without a cap, a peer that keeps asking for the same
+     * chunk keeps the exchange alive indefinitely, because each honoured NAK in TX_END refreshes
+     * lastActivity and restarts the writes.
+     */
+    public static final int MAX_NAK_RETRY = 5;
     /**
      * sendMessage measures from this time; within the first 80 ms it holds a message in WAIT_TX
      * instead of writing it.
@@ -280,8 +290,10 @@
     /**
      * Judges a reply by its first two bytes, read big-endian. A 5 (EOT) ends the connection in any
      * state. In TX_END, 6 (ACK) returns to IDLE, while 21 (NAK) with data[2] == 2 rewinds to chunk
-     * data[3] and resumes writing. In TX, that NAK only rewinds sendSequence. Other codes are
-     * ignored, and a NAK that cannot be honoured ends in disconnectOrStop.
+     * data[3], read unsigned, and resumes writing. In TX, that NAK only rewinds sendSequence.
+     * Other codes are ignored. A NAK that cannot be honoured, because it is too short, asks for a
+     * chunk past the last one, or exceeds MAX_NAK_RETRY resends for the current message, ends in
+     * disconnectOrStop.
      */
     public void handleResponse(byte[] data) {
         if ((short) ByteUtils.readUnsigned(data, 0, 2) == 5) {
@@ -307,29 +319,15 @@
                     if (command != 21) {
                         return;
                     }
-                    database.reservedC++;
-                    log("recv nak");
-
-                    if (data[2] == 2) {
-                        // This is the index of the last chunk: chunk 0 holds 16 bytes and each
-                        // later chunk 19. For a 54-byte buffer, (54 - 16 + 18) / 19 = 2, so the
-                        // chunks are 0..2.
-                        int seqMax = sendBuffer.length <= 16 ? 0 : (sendBuffer.length - 16 + 18) / 19;
-                        int seq    = data[3];
-                        // A request past the last chunk is refused with a NAK carrying 5, and the
-                        // connection then ends. For example, 54 bytes give seqMax 2, so a request
-                        // for chunk 3 is refused.
-                        if (seqMax >= seq) {
-                            sendSequence = data[3];
-                            log("sendSequence->:" + sendSequence);
-                            lastActivity = new Date();
-                            // The state goes back to TX before writing, so a NAK that arrives
-                            // during the resend is handled by the TX case.
-                            setState(ConnState.TX);
-                            writeNextChunk();
-                            return;
-                        }
-                        writeCommand((short) 21, new byte[] { 5 });
+                    // acceptNak rewinds sendSequence to the requested chunk, or refuses the
+                    // request and returns -1.
+                    if (acceptNak(data) >= 0) {
+                        lastActivity = new Date();
+                        // The state goes back to TX before writing, so a NAK that arrives
+                        // during the resend is handled by the TX case.
+                        setState(ConnState.TX);
+                        writeNextChunk();
+                        return;
                     }
                     break;
                 }
@@ -339,21 +337,10 @@
                     if ((short) ByteUtils.readUnsigned(data, 0, 2) != 21) {
                         return;
                     }
-                    database.reservedC++;
-                    log("recv nak");
-
-                    if (data[2] == 2) {
-                        // Same last-chunk bound as in the TX_END case.
-                        int seqMax = sendBuffer.length <= 16 ? 0 : (sendBuffer.length - 16 + 18) / 19;
-                        int seq    = data[3];
-                        if (seqMax >= seq) {
-                            // No write is issued here; only the index moves back, so the next
-                            // writeNextChunk call resumes from this chunk.
-                            sendSequence = data[3];
-                            log("sendSequence->:" + sendSequence);
-                            return;
-                        }
-                        writeCommand((short) 21, new byte[] { 5 });
+                    // No write is issued here; only the index moves back, so the next
+                    // writeNextChunk call resumes from this chunk.
+                    if (acceptNak(data) >= 0) {
+                        return;
                     }
                     break;
                 }
@@ -363,7 +350,9 @@
             }
         }
 
-        // Reached after an EOT, and after any NAK that is refused or whose data[2] is not 2.
+        // Reached after an EOT, after a NAK that acceptNak refuses (out of range or past the retry
+        // limit, both already answered with a NAK carrying 5), and after a NAK that is too short or
+        // whose data[2] is not 2.
         disconnectOrStop();
     }
 
@@ -597,6 +586,42 @@
     }
 
     /**
+     * Checks a NAK shared by the TX and TX_END cases of handleResponse. Every NAK is counted in
+     * reservedC. Only kind 2 (data[2] == 2, resend from chunk data[3]) is understood; a shorter
+     * reply or another kind returns -1 without an answer. The chunk index is read unsigned, like
+     * the (byte) seq that writeNextChunk puts in each chunk. A request past lastChunkIndex, or one
+     * arriving after MAX_NAK_RETRY resends of the current message, is answered with a NAK carrying
+     * 5 and returns -1. Otherwise retryCount is incremented, sendSequence is set to the requested
+     * chunk and that index is returned.
+     */
+    public int acceptNak(byte[] data) {
+        database.reservedC++;
+        log("recv nak");
+
+        if (data.length < 4 || data[2] != 2) {
+            return -1;
+        }
+
+        int seq = ByteUtils.unsigned(data[3]);
+        // For example, 54 bytes give lastChunkIndex 2, so a request for chunk 3 is refused.
+        if (seq > lastChunkIndex()) {
+            log("nak out of range:" + seq);
+            writeCommand((short) 21, new byte[] { 5 });
+            return -1;
+        }
+        if (retryCount >= MAX_NAK_RETRY) {
+            log("nak retry limit:" + retryCount);
+            writeCommand((short) 21, new byte[] { 5 });
+            return -1;
+        }
+
+        retryCount++;
+        sendSequence = seq;
+        log("sendSequence->:" + sendSequence);
+        return seq;
+    }
+
+    /**
      * Logs only real changes, so repeated calls with the same state are silent.
      */
     public void setState(ConnState newState) {
@@ -679,6 +704,14 @@
         } else {
             setState(ConnState.WAIT_TX);
         }
+    }
+
+    /**
+     * Index of the last chunk of sendBuffer: chunk 0 holds 16 bytes and each later chunk 19. For
+     * a 54-byte buffer, (54 - 16 + 18) / 19 = 2, so the chunks are 0..2.
+     */
+    public int lastChunkIndex() {
+        return sendBuffer.length <= 16 ? 0 : (sendBuffer.length - 16 + 18) / 19;
     }
 
     ///////////////////////////////////////////
